A template can't be applied to a chart without also overwriting its axis ranges. When a template is read, any primary y, secondary y or x-axis limits in it (or the x-axis point labels on point-label charts) replace the chart's current ranges. When one is written, all non-default limits go into it. Users who want one look (titles, fonts, legend, size, tick rotation) across charts with different data ranges have to hand-edit the limit lines out of the file. Callers should be able to ask for templates that carry appearance only, both when reading and when writing. Today's behaviour stays the default.

The loader binds every chart property except the y-axis tick labels to a template key in its constructor. Reading and writing then go through those bindings. Three groups concern axis ranges. The primary y-axis limits use ChartPYAxisLower through ChartPYAxisScale. The secondary y-axis limits use the ChartSYAxis* keys and are gated by the ChartSYAxis switch. The x-axis limits use either the date or the numeric key set, and mode-2 charts use the per-point labels under ChartX instead. Everything else is appearance: titles, dimensions, plot area, date format, tick rotation, tick fonts and legend.

In readChartPropertiesFromSettings, each limits group is read unconditionally. The only exception is the secondary axis, which depends on ChartSYAxis being non-empty. A true result calls turnOnWereAxisLimitsChangedFromReadFlag. That pushes the pre-read state onto the limits queue and sets the flag reported by axisLimitsWereChangedFromRead. In writeOtherPropertiesToString, every non-default limits group is written, with ChartSYAxis ON in front of the secondary limits when a second axis is shown. So every template that leaves this class carries ranges if the chart had any, and every template that comes in imposes them. There is no way to separate the look of a chart from its data window.

I want one switch on the loader that decides whether the axis limits take part at all. It is a boolean field that starts true, so ChartDrawer's save and load, ProjectBatchGenerator's writeTemplateFileContentsToString and the batch processor's readChartPropertiesFromSettings get exactly what they get today without touching them. It gets a setter and a getter with javadoc that spells out which groups count as limits.

One could instead filter by template key: let callers pass a set of keys to ignore. But the loader thinks in property groups, not keys. The x limits switch between two key sets depending on isXAxisDates, and the secondary limits depend on a separate switch key. A key filter would push that knowledge onto every caller. Another option is to add the switch as a parameter to the read and write methods. That would mean new overloads for readChartPropertiesFromBatch (both forms), readChartPropertiesFromSettings, writeChartProperties and writeTemplateFileContentsToString. A single field on the loader covers all of them, and reading and writing stay symmetric.

On the read side, the primary y condition becomes the flag AND the existing read. Because of Java's short-circuit, readInPropertyFromTemplateFile is not even called when the flag is off. The secondary condition gets the flag in front of its null and length checks, and the comment above it now says the limits also need to be included. The x-axis mode branch, values for mode 2 and limits otherwise, moves inside an if on the flag. Its leading comment says that neither is read when limits are excluded.

Everything else in the method keeps running: the reads of the ChartXTickRotate rotation, the date format, and the tick label copy into both y axes. Those are appearance and should still apply. The getSettingString call for ChartSYAxis still happens, which is harmless.

Skipping a read does not lose anything. workingCopy is built from _chartProperties, and at the end _chartProperties.copyFrom(workingCopy) runs. The skipped groups therefore probably end up exactly as they were, assuming the copy constructor and copyFrom carry the limits. They must already do so, because the existing design relies on the working copy for rollback.

Because the reads are skipped, turnOnWereAxisLimitsChangedFromReadFlag is never reached. axisLimitsWereChangedFromRead stays false, which is correct, and nothing is pushed onto the limits queue, so the undo history gets no useless entry. I don't touch that method: the flag is still reset at the top of every read.

On the write side, the primary and secondary limits conditions each get the flag in front of the isThisPropertyDefault test. I put a short comment above them. The ChartSYAxis ON line lives inside the secondary block, so it is dropped along with the limits. That is what I want: a style-only template should not switch on a secondary range that it does not define. The point-label versus limits branch for the x axis moves inside an if on the flag. The tick rotation written by the x-axis property itself sits outside that block and is untouched. The date format block further down also stays as it is.

An example: a template holds ChartTitle, ChartPYAxisLower 0 and ChartPYAxisUpper 50, and the chart currently runs from 10 to 20. Today, reading it sets the title and the primary range to 0 to 50, pushes the 10 to 20 state onto the limits queue, and axisLimitsWereChangedFromRead returns true. With the switch off, the title is set, the range stays 10 to 20, nothing is queued, and the flag returns false.

A second example on the write side: a chart with a changed x-axis label, non-default primary limits and non-default secondary limits with a second axis present. Today the output has the ChartXAxisTitle line, then among the other properties the ChartPY* limits line, ChartSYAxis ON and the ChartSY* limits line. With the switch off, it has the ChartXAxisTitle line and the other appearance lines only. With the switch on, the output is character for character what it is now.

Edge cases. The switch is read at the moment of each read or write, so a caller can flip it between calls on the same loader. On a mode-2 chart the ChartX point labels count as limits, matching the existing comment that either one counts as a limits change. A test should pin several things. With the switch on, both the written string and the properties after a read must equal today's. With it off, a read must leave all three limits groups and the x values untouched, leave axisLimitsWereChangedFromRead false, and add nothing to the limits queue. And with it off, the written string must contain no ChartPYAxis, ChartSYAxis, ChartX, ChartMin or ChartMax keys while still containing the title and tick rotation keys.

@@ -26,6 +26,10 @@
     // flag to determine whether axis limits were changed from
     // the template file.
     private boolean _wereAxisLimitsChangedFromRead;
+
+    // flag to determine whether the axis limits (and the x-axis point labels
+    // that replace them) take part in reading and writing template files.
+    private boolean _axisLimitsIncluded = true;
 
     // Constructors
     // --------------------------------------------------------------------------------------------------------------------
@@ -126,6 +130,27 @@
     }
 
     /**
+     * set whether the axis limits take part in reading and writing template files. When off, the primary and
+     * secondary y-axis limits, the x-axis limits and the x-axis point labels are neither read from a template nor
+     * written to one, so a template carries only the chart's appearance and the current axis ranges are kept.
+     * 
+     * @param axisLimitsIncluded
+     *            true (the default) to read and write the axis limits
+     */
+    public void setAxisLimitsIncluded(boolean axisLimitsIncluded) {
+        _axisLimitsIncluded = axisLimitsIncluded;
+    }
+
+    /**
+     * get whether the axis limits take part in reading and writing template files
+     * 
+     * @return whether the axis limits are read and written
+     */
+    public boolean areAxisLimitsIncluded() {
+        return _axisLimitsIncluded;
+    }
+
+    /**
      * open output to a given print writer
      * 
      * @param filename
@@ -221,8 +246,10 @@
 
             workingCopy.getPrimaryYAxisProps().getAxisLabelProps().readInPropertyFromTemplateFile(settings);
 
-            // A true result marks the limits as changed by the template.
-            if (workingCopy.getPrimaryYAxisProps().getAxisLimitsProps().readInPropertyFromTemplateFile(settings)) {
+            // A true result marks the limits as changed by the template. Nothing is read when the
+            // axis limits are excluded, so the current limits are kept.
+            if (_axisLimitsIncluded
+                    && workingCopy.getPrimaryYAxisProps().getAxisLimitsProps().readInPropertyFromTemplateFile(settings)) {
                 turnOnWereAxisLimitsChangedFromReadFlag();
             }
 
@@ -231,10 +258,10 @@
             // ChartSYAxis acts only as a switch; its value is not parsed here.
             secondaryYAxisSetting = settings.getSettingString("ChartSYAxis");
 
-            // the setting for limits is only used if the ChartSYAxis setting
-            // is present and not empty
-            if (secondaryYAxisSetting != null && secondaryYAxisSetting.length() > 0 && workingCopy.getSecondaryYAxisProps()
-                    .getAxisLimitsProps().readInPropertyFromTemplateFile(settings)) {
+            // the setting for limits is only used if the axis limits are included
+            // and the ChartSYAxis setting is present and not empty
+            if (_axisLimitsIncluded && secondaryYAxisSetting != null && secondaryYAxisSetting.length() > 0
+                    && workingCopy.getSecondaryYAxisProps().getAxisLimitsProps().readInPropertyFromTemplateFile(settings)) {
                 turnOnWereAxisLimitsChangedFromReadFlag();
             }
 
@@ -242,16 +269,19 @@
 
             workingCopy.getXAxisProps().getAxisDateFormatProps().readInPropertyFromTemplateFile(settings);
 
-            // x-axis mode 2 reads the per-point axis values instead of the limits
-            if (workingCopy.getOwningChartDrawer().getPrimaryPlotData().getXAxisMode() == 2) {
-                // Mode 2 takes per-point labels from ChartX instead of numeric or date limits.
-                // Either one counts as a limits change.
-                if (workingCopy.getXAxisProps().getAxisValuesProps().readInPropertyFromTemplateFile(settings)) {
-                    turnOnWereAxisLimitsChangedFromReadFlag();
-                }
-            } else {
-                if (workingCopy.getXAxisProps().getAxisLimitsProps().readInPropertyFromTemplateFile(settings)) {
-                    turnOnWereAxisLimitsChangedFromReadFlag();
+            // x-axis mode 2 reads the per-point axis values instead of the limits; neither is read
+            // when the axis limits are excluded
+            if (_axisLimitsIncluded) {
+                if (workingCopy.getOwningChartDrawer().getPrimaryPlotData().getXAxisMode() == 2) {
+                    // Mode 2 takes per-point labels from ChartX instead of numeric or date limits.
+                    // Either one counts as a limits change.
+                    if (workingCopy.getXAxisProps().getAxisValuesProps().readInPropertyFromTemplateFile(settings)) {
+                        turnOnWereAxisLimitsChangedFromReadFlag();
+                    }
+                } else {
+                    if (workingCopy.getXAxisProps().getAxisLimitsProps().readInPropertyFromTemplateFile(settings)) {
+                        turnOnWereAxisLimitsChangedFromReadFlag();
+                    }
                 }
             }
 
@@ -396,11 +426,13 @@
             results += _chartProperties.getPlotAreaProps().writePropertyToString() + "\n";
         }
 
-        if (!_chartProperties.getPrimaryYAxisProps().getAxisLimitsProps().isThisPropertyDefault()) {
+        // The axis limits are written only when they are included, so a template written without
+        // them leaves every axis range to the chart that reads it.
+        if (_axisLimitsIncluded && !_chartProperties.getPrimaryYAxisProps().getAxisLimitsProps().isThisPropertyDefault()) {
             results += _chartProperties.getPrimaryYAxisProps().getAxisLimitsProps().writePropertyToString() + "\n";
         }
 
-        if (!_chartProperties.getSecondaryYAxisProps().getAxisLimitsProps().isThisPropertyDefault()) {
+        if (_axisLimitsIncluded && !_chartProperties.getSecondaryYAxisProps().getAxisLimitsProps().isThisPropertyDefault()) {
             // the switch without which the second axis's limits are not read; only a chart that
             // shows a second axis writes it, so a one-axis template leaves that axis automatic
             if (_chartProperties.isSecondaryYAxisPresent())
@@ -413,14 +445,17 @@
             results += _chartProperties.getXAxisProps().writePropertyToString() + "\n";
         }
 
-        // Point-label charts write the per-point labels instead of the x limits, never both.
-        if (_chartProperties.getOwningChartDrawer().getPrimaryPlotData().isXAxisPointLabels()) {
-            if (!_chartProperties.getXAxisProps().getAxisValuesProps().isThisPropertyDefault()) {
-                results += _chartProperties.getXAxisProps().getAxisValuesProps().writePropertyToString() + "\n";
-            }
-        } else {
-            if (!_chartProperties.getXAxisProps().getAxisLimitsProps().isThisPropertyDefault()) {
-                results += _chartProperties.getXAxisProps().getAxisLimitsProps().writePropertyToString() + "\n";
+        // Point-label charts write the per-point labels instead of the x limits, never both, and
+        // neither is written when the axis limits are excluded.
+        if (_axisLimitsIncluded) {
+            if (_chartProperties.getOwningChartDrawer().getPrimaryPlotData().isXAxisPointLabels()) {
+                if (!_chartProperties.getXAxisProps().getAxisValuesProps().isThisPropertyDefault()) {
+                    results += _chartProperties.getXAxisProps().getAxisValuesProps().writePropertyToString() + "\n";
+                }
+            } else {
+                if (!_chartProperties.getXAxisProps().getAxisLimitsProps().isThisPropertyDefault()) {
+                    results += _chartProperties.getXAxisProps().getAxisLimitsProps().writePropertyToString() + "\n";
+                }
             }
         }
 
